The personal info tests only check what the screen says right after pressing save. Only one of them goes back to the shop to see what was actually stored, and it does so with its own inline back-and-reopen steps. So nothing checks that a refused email leaves the stored email alone. Nothing checks that the empty-field checks store nothing, or that saving a changed first name keeps it. The screen's promise is that the profile in the shop matches what the user was told. Each of these cases should be confirmed by reloading the profile, with one shared way to reopen the screen.

The tests here drive the personal info screen through the AccountTab helpers. `personalInfo()` signs in, clicks `personalInfoTv_ids`, and waits until `emailIDEt_ids` is non-empty, which the file treats as "profile loaded". Most tests then turn on edit mode, type into fields and read back a toast. Only `editingSavesTheProfileInTheShop` goes further. It clicks `backMeIcon_ids`, clicks `personalInfoTv_ids` again, and waits for the last name to read "Tanaka". Its comment says that reopening reloads the profile from the shop, so the field shows the stored value rather than the edited one.

That reopen step is the only way in this file to see what the shop really holds, and only one test uses it. `aRefusedEmailIsShownNotReportedAsSaved` stops at the toast "Email is invalid". The toast proves the refusal was shown, but not that "mika@shop" stayed out of the profile. `savingNamesTheFirstEmptyField` has a comment saying "nothing is saved", and nothing checks it. The screen also has a first name field, but no test saves a changed first name, so a save that quietly dropped it would go unnoticed.

I want one shared way to leave and reopen the screen, and then the missing checks. The reopen has to end at the same point as the first opening: the profile has loaded. So I split `personalInfo()`. The click on `personalInfoTv_ids` and the wait on the email field move into `open(home)`. `personalInfo()` becomes signing in plus `open`. `reopen(home)` clicks `backMeIcon_ids` and then calls `open`. The "loaded" rule then lives in one place, and both the first load and a reload wait on the same thing.

Another option was to copy the three inline lines into each test with a `waitFor` on a chosen field value. That works when the expected value differs from what is already typed, as with "Tanaka". It does not work for the refused email. There the test expects the old value back, and `waitFor(() -> ... equals(saved))` says nothing about whether a reload happened. Waiting on the email field being non-empty after a fresh open is the file's existing signal that the profile arrived. I also fold the existing test's reopen into the helper. It then asserts "Tanaka" directly and also asserts that `lastNameEt_ids` is disabled again, so edit mode does not survive a reopen. That adds a check and drops none.

The helper rests on an assumption the existing test already makes: reopening builds the fields afresh, so they start empty and are filled from the shop. If the old views were kept, the existing wait for "Tanaka" would pass at once and prove nothing, yet its comment claims the opposite. The helper also waits on the email field and then reads the other fields at once. That is sound only if the screen fills all fields from the same response. It probably does, given that the file already treats the email as the marker for the whole profile, but it is worth checking against the fragment.

For the refused email, the test first records `saved = text(home, R.id.emailIDEt_ids)`, then runs the same steps as now: edit mode on, type "mika@shop", expect the toast "Email is invalid". Then it calls `reopen` and asserts the email equals `saved`. Today the test passes even if the shop stored "mika@shop" and only sent back an error text. With the new lines that case fails, because the reloaded email would be "mika@shop" rather than the original.

For the empty-field checks, the test records the first name and email before clearing. After `fillNamingEachEmptyField` finishes, with the email left blank as the existing comment explains, it reopens. It then asserts the first name and email are the recorded values and the last name is "Sato", the value the first test shows is loaded. So the "nothing is saved" comment becomes a checked claim. If a press on `editModeOFF_ids` with blank fields had sent a partial profile, the reload would show it.

The new test, `editingBothNamesSavesBoth`, records the email, turns on edit mode, and types "Yui" as the first name and "Tanaka" as the last name. It expects "Profile update successfully" on save, then reopens. It asserts both names came back and the untouched email still equals the recorded value. This covers the first name field and guards against a save that sends only the changed field and blanks the others. I keep the email in this test unchanged on purpose. Changing it would need a new valid address, and the file has no such value to reuse.

Edge cases. The refused-email test relies on the profile reloading even though the last save failed. The back button is used the same way as in the existing test, so that should hold. The tests share whatever profile `signedIn()` sets up. They probably run against a fresh fake shop per test through the `StorefrontTestSupport` rule, since the first test already rewrites the last name and the others still expect "Sato". That isolation matters more now, because more tests read back stored state. The expired-token test does not reach a loaded profile, so it stays as it is, and `changePasswordOpensPasswordRecovery` only needs the first open.

Some comments need updating. The Javadoc of `personalInfo()` moves to `open`, since that is where the waiting happens. The comment in the existing test gains a mention that edit mode is off after reopening, matching its new assertion. The comment in the empty-field test still holds: the email value passed is blank and nothing is saved, and the new check confirms it.

No existing assertion is loosened. The existing test's wait for "Tanaka" becomes a load wait plus an exact assertion plus a disabled check. The refused-email and empty-field tests keep all their current asserts and gain a reload check after them. Callers of the AccountTab helpers are not touched, and nothing outside this test class uses the private helpers.

@@ -36,15 +36,29 @@
     @Rule
     public StorefrontTestSupport storefront = new StorefrontTestSupport();
 
-    /**
-     * Signs in, opens personal info and waits for the email field to fill, which marks the profile
-     * as loaded.
-     */
+    /** Signs in and opens personal info with the profile loaded. */
     private static HomeActivity personalInfo() {
         HomeActivity home = signedIn();
+        open(home);
+        return home;
+    }
+
+    /**
+     * Opens personal info from the Account tab and waits for the email field to fill, which marks
+     * the profile as loaded.
+     */
+    private static void open(HomeActivity home) {
         click(home, R.id.personalInfoTv_ids);
         waitFor(() -> text(home, R.id.emailIDEt_ids).length() > 0);
-        return home;
+    }
+
+    /**
+     * Leaves personal info and opens it again. The screen loads the profile afresh, so the fields
+     * then show what the shop holds rather than what was last typed into them.
+     */
+    private static void reopen(HomeActivity home) {
+        click(home, R.id.backMeIcon_ids);
+        open(home);
     }
 
     @Test
@@ -61,19 +75,40 @@
         assertFalse(find(home, R.id.lastNameEt_ids).isEnabled());
 
         // Leaving and reopening the screen makes it load the profile again, so the new last name
-        // is read back from the shop rather than from the edited field.
-        click(home, R.id.backMeIcon_ids);
-        click(home, R.id.personalInfoTv_ids);
-        waitFor(() -> text(home, R.id.lastNameEt_ids).equals("Tanaka"));
+        // is read back from the shop rather than from the edited field, and edit mode is off.
+        reopen(home);
+        assertEquals("Tanaka", text(home, R.id.lastNameEt_ids));
+        assertFalse(find(home, R.id.lastNameEt_ids).isEnabled());
+    }
+
+    @Test
+    public void editingBothNamesSavesBoth() {
+        HomeActivity home = personalInfo();
+        String email = text(home, R.id.emailIDEt_ids);
+        click(home, R.id.editModeON_ids);
+        type(home, R.id.firstNameEt_ids, "Yui");
+        type(home, R.id.lastNameEt_ids, "Tanaka");
+        assertEquals("Profile update successfully", toast(home, R.id.saveChangeBtn_ids));
+
+        // Both names come back from the shop, and the untouched email is kept as it was.
+        reopen(home);
+        assertEquals("Yui", text(home, R.id.firstNameEt_ids));
+        assertEquals("Tanaka", text(home, R.id.lastNameEt_ids));
+        assertEquals(email, text(home, R.id.emailIDEt_ids));
     }
 
     @Test
     public void aRefusedEmailIsShownNotReportedAsSaved() {
         HomeActivity home = personalInfo();
+        String saved = text(home, R.id.emailIDEt_ids);
         click(home, R.id.editModeON_ids);
         type(home, R.id.emailIDEt_ids, "mika@shop");
         // The shop's own reason for refusing the email is shown instead of the success message.
         assertEquals("Email is invalid", toast(home, R.id.saveChangeBtn_ids));
+
+        // The refused email never reaches the shop; reopening shows the email it held before.
+        reopen(home);
+        assertEquals(saved, text(home, R.id.emailIDEt_ids));
     }
 
     @Test
@@ -89,6 +124,8 @@
     @Test
     public void savingNamesTheFirstEmptyField() {
         HomeActivity home = personalInfo();
+        String first = text(home, R.id.firstNameEt_ids);
+        String email = text(home, R.id.emailIDEt_ids);
         click(home, R.id.editModeON_ids);
         // Clearing all three fields lets each press of the button stop at the next empty one in
         // order.
@@ -99,6 +136,13 @@
         // saved.
         fillNamingEachEmptyField(home, R.id.editModeOFF_ids, new int[]{R.id.firstNameEt_ids, R.id.lastNameEt_ids, R.id.emailIDEt_ids},
                 new String[]{"Mika", "Sato", ""}, "Please fill first name", "Please fill last name", "Please fill email ID");
+
+        // Reopening confirms that the shop still holds the profile as it was before the fields
+        // were cleared.
+        reopen(home);
+        assertEquals(first, text(home, R.id.firstNameEt_ids));
+        assertEquals("Sato", text(home, R.id.lastNameEt_ids));
+        assertEquals(email, text(home, R.id.emailIDEt_ids));
     }
 
     @Test
